Tapping a coupon type is final today: the row is marked, the choice is reported and the dialog closes at once. Someone who taps the wrong row cannot correct it without opening the dialog again, although the dialog already has a back button that reports the highlighted type. Let a caller opt in to a mode where tapping only moves the highlight, and the back button confirms and reports the choice. Leaving any other way must not alter the caller's selected flags. Callers that do not opt in must see exactly today's behaviour.

A row tap in selectCoupon currently does everything in one go. It sets isSelected on the tapped bean, restyles the rows if a different one was highlighted, logs the type, and then calls notifySelected with selectedCoupon, which reports and dismisses. There is no moment between touching a row and having chosen it. For a list where the names may be similar, that makes a slip expensive: the dialog is gone before the user has seen where the highlight landed.

The pieces for a gentler flow are already here. The back button branch in onClick reports this.selectedCoupon, so it already means "take what is highlighted". What is lacking is a way for the highlight to move without the tap ending the dialog. I want an opt-in boolean on the dialog, defaulting to false, set through a plain setter beside setOnCouponSelectedListener. The voucher dialog constructs this one and only sets its listener, so it stays on the default and needs no change.

The obvious small version is to skip the final notifySelected call when the option is on. That is not enough, because the first statement in the tap branch writes couponTypeBean.isSelected = true, and the previous bean is cleared a few lines later. Those beans come from the object the caller handed in, so the caller would see a tentative choice as a real one. If the user then pressed the close button, the listener would get null while the flags named the row that was merely tried.

One repair would be to remember the old flags and put them back when the user backs out. I prefer not to write them at all until the choice is confirmed. Restoring needs every exit to be covered, and any exit that is missed leaves wrong data in the caller's hands. Deferring the write makes backing out safe by construction: nothing has been touched, so nothing has to be undone on the beans.

That means separating two things the class currently treats as one. selectedLayout and selectedCoupon keep meaning the highlighted row, which is what the back button reports. A second pair, confirmedLayout and confirmedCoupon, records the row the flags stand for. loadCouponTypes sets both pairs from a flagged bean, and in the default mode they stay equal because each tap confirms immediately. They differ only while a tapped row is waiting for the back button.

Take rows A and B, with A flagged on arrival. Under the present lines, tapping B makes B.isSelected true and A.isSelected false, paints B's name #F03D37 and A's #333333, swaps the icons, reports B and dismisses. With the option left off, the new lines give the same end state before the listener runs: the highlight moves to B, confirmSelection clears A's flag and sets B's, the type is logged, and notifySelected receives B.

With the option on, the same tap on B changes only the colours, the icons and the selected pair. A.isSelected is still true, B.isSelected is still false, the listener has heard nothing and the dialog is open. Tapping A again simply moves the highlight back. If B is highlighted when the back button is pressed, confirmSelection runs first, so B is flagged and A is not by the time the listener gets B. If the close button is pressed instead, the listener gets null as it does now, and A is still the flagged bean.

In the back branch I write flags only when selectedCoupon differs from confirmedCoupon. In the default mode they are the same object, or both null, so the branch performs no new write for existing callers. The same comparison also covers a caller that turns the option off while a choice is pending: the back button still reports a bean whose flag agrees with the report. If nothing was ever highlighted, both are null and the button reports null as before.

There is also dismissal that goes through neither button, such as the system back key, which on the platform cancels a dialog by default. That does not touch the flags, so the data is fine, but the highlight would be left on the unconfirmed row. A Dialog runs onCreate only once, so showing the same instance again would present the abandoned row as current, and its back button would then report it. onDialogDismissed is installed as the dismiss listener and is the natural place to move the highlight back to the confirmed row. If no row was ever confirmed, the highlight is simply cleared and the selected pair returns to null.

Moving the highlight now happens from two places, and the initial drawing uses the same two colours and visibilities. I therefore put the styling in one helper that takes a row and a boolean, and the move in another that unstyles the old row and styles the new one when there is one. The helper looks the views up by id in the row, which the existing code already does for the previously selected row. The comment in loadCouponTypes saying that the captured views save a lookup would no longer hold, so it has to be reworded. The click listener's arguments stay as they are, because that class passes them through dispatchItemSelect.

Several beans arriving flagged is an odd case that the present code tolerates: each is drawn highlighted and the last one becomes selectedCoupon. I keep that, and the last one is also the confirmed one. With A and C flagged, tapping B by default clears C and leaves A flagged, exactly as the present lines do. Cleaning up such input would change results for existing callers, so I leave it alone.

The analytics click with the type stays on every tap in both modes, since it describes the tap. In the new mode a user who tries three rows produces three such clicks followed by the back button's own one. That seems right to me, though whoever reads those numbers should know it before a caller switches the option on. The redirect check at the top of the existing methods uses a numeric id per method; I do not invent ids for the new setter and helpers, and setOnCouponSelectedListener already goes without one.

Some comments state the old rule as absolute: that the dialog closes through its buttons or a row tap, and that every row tap closes it. Both become conditional, and the method comment on selectCoupon needs the second mode described next to its example. The opening comment should mention the option too, since it summarises how a choice travels to the caller.

Tests should pin the default first: with A flagged, tapping the second row reports B once, flips both flags and dismisses. With the option on, the same tap should report nothing, leave the dialog showing and leave both flags alone, and the back button should then report B with only B flagged. A third case should tap B and press close, expecting a single null and A still flagged. A last one should tap B, cancel the dialog, let the main looper run the dismiss callback, and check that selectedCoupon is A again. I have not run any of these.

@@ -4,6 +4,8 @@
  * itself. onCreate builds the rows in loadCouponTypes. Each row's CouponTypeItemClickListener
  * routes a tap to selectCoupon, which moves the highlight, flips isSelected on the beans and calls
  * notifySelected. The close button reports null and the back button reports the current selection.
+ * With setConfirmWithBackButton(true) a tap only moves the highlight, and the back button flips the
+ * flags before it reports.
  * The bean list is the object the caller passed in, so selection flags written here stay visible
  * to that caller.
  */
@@ -53,6 +55,17 @@
      */
     public LinearLayout selectedLayout;
     public BindCouponTypeBean.CouponTypeBean selectedCoupon;
+    /**
+     * The row and bean that the isSelected flags stand for. They equal selectedLayout and
+     * selectedCoupon except while a tapped row waits for the back button to confirm it.
+     */
+    private LinearLayout confirmedLayout;
+    private BindCouponTypeBean.CouponTypeBean confirmedCoupon;
+    /**
+     * False by default, so that a row tap reports and dismisses at once. See
+     * setConfirmWithBackButton.
+     */
+    private boolean confirmWithBackButton;
     public LinearLayout couponListView;
     /**
      * Unsubscribed when the dialog is dismissed, through the CouponDialogDismissListener installed
@@ -101,7 +114,7 @@
         // through this listener.
         setOnDismissListener(new CouponDialogDismissListener(this));
         // A touch outside the window does not cancel the dialog, so it closes through its buttons
-        // or a row tap.
+        // or, unless the back button has to confirm the choice, a row tap.
         setCanceledOnTouchOutside(false);
         MovieStatistics.logView(this.context, "b_movie_l3ir8zmr_mv", this.context.getString(R.string.confirmOrder));
     }
@@ -111,6 +124,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12841490)) {
             this.subscriptions.unsubscribe();
+            // An unconfirmed choice is dropped here, so that showing this dialog again starts from
+            // the row the flags stand for.
+            if (this.selectedCoupon != this.confirmedCoupon) {
+                moveHighlight(this.confirmedLayout, this.confirmedCoupon);
+            }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12841490);
         }
@@ -132,6 +150,10 @@
             notifySelected(null);
         } else if (view.getId() == R.id.add_coupon_back) {
             MovieStatistics.logClick(this.context, "b_movie_dsot057z_mc", this.context.getString(R.string.confirmOrder));
+            // Only a choice that still waits for confirmation needs its flags written.
+            if (this.selectedCoupon != this.confirmedCoupon) {
+                confirmSelection();
+            }
             notifySelected(this.selectedCoupon);
         }
     }
@@ -157,18 +179,16 @@
                 ImageView imageView = (ImageView) linearLayout.findViewById(R.id.select_coupon_type_iv);
                 textView.setText(couponTypeBean.name);
                 // If several beans arrive flagged, each one is drawn highlighted, but the last one
-                // becomes selectedLayout and selectedCoupon.
+                // becomes selectedLayout and selectedCoupon and counts as the confirmed choice.
+                styleRow(linearLayout, couponTypeBean.isSelected);
                 if (couponTypeBean.isSelected) {
-                    textView.setTextColor(Color.parseColor("#F03D37"));
-                    imageView.setVisibility(View.VISIBLE);
                     this.selectedLayout = linearLayout;
                     this.selectedCoupon = couponTypeBean;
-                } else {
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    imageView.setVisibility(View.INVISIBLE);
+                    this.confirmedLayout = linearLayout;
+                    this.confirmedCoupon = couponTypeBean;
                 }
-                // The listener captures this row's bean and views, so selectCoupon can restyle
-                // them without looking them up again.
+                // The listener captures this row's bean and views and hands them to selectCoupon
+                // when the row is tapped.
                 linearLayout.setOnClickListener(new CouponTypeItemClickListener(this, couponTypeBean, linearLayout, textView, imageView));
                 this.couponListView.addView(linearLayout);
             }
@@ -176,36 +196,35 @@
     }
 
     /**
-     * Handles a row tap: marks the tapped bean selected, moves the highlight when a different row
-     * was active, logs the type, then reports and dismisses through notifySelected. Example: with
+     * Handles a row tap: moves the highlight when a different row was active, marks the tapped bean
+     * selected, logs the type, then reports and dismisses through notifySelected. Example: with
      * rows A (selected) and B, tapping B sets B.isSelected true and A.isSelected false, restyles
      * both rows and reports B. Tapping A instead keeps the styling, logs again and reports A.
+     * When the back button has to confirm, tapping B only restyles both rows and logs the type: the
+     * flags keep their values and the dialog stays open.
      */
     private void selectCoupon(BindCouponTypeBean.CouponTypeBean couponTypeBean, LinearLayout linearLayout, TextView textView, ImageView imageView, View view) {
         Object[] objArr = {couponTypeBean, linearLayout, textView, imageView, view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1210581)) {
-            couponTypeBean.isSelected = true;
             // When the tapped row differs, the previously selected row, if any, is cleared.
             if (this.selectedLayout != linearLayout) {
-                textView.setTextColor(Color.parseColor("#F03D37"));
-                imageView.setVisibility(View.VISIBLE);
-                // Because the layout and the bean are assigned together, a non-null selectedLayout
-                // here means selectedCoupon is non-null as well.
-                if (this.selectedLayout != null) {
-                    this.selectedCoupon.isSelected = false;
-                    ((TextView) this.selectedLayout.findViewById(R.id.coupon_type_name)).setTextColor(Color.parseColor("#333333"));
-                    this.selectedLayout.findViewById(R.id.select_coupon_type_iv).setVisibility(View.INVISIBLE);
-                }
-                this.selectedLayout = linearLayout;
-                this.selectedCoupon = couponTypeBean;
+                moveHighlight(linearLayout, couponTypeBean);
+            }
+            // By default the tap itself confirms the choice, so the flags are written before the
+            // listener hears of it.
+            if (!this.confirmWithBackButton) {
+                confirmSelection();
             }
             // The analytics payload carries only the tapped bean's type.
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("type", couponTypeBean.type);
             MovieStatistics.logClick(this.context, "b_movie_4poq1vf9_mc", hashMap, this.context.getString(R.string.confirmOrder));
-            // notifySelected dismisses, so every row tap closes the dialog right after reporting.
-            notifySelected(this.selectedCoupon);
+            // notifySelected dismisses, so by default every row tap closes the dialog right after
+            // reporting. Otherwise the dialog stays open for the back button to confirm.
+            if (!this.confirmWithBackButton) {
+                notifySelected(this.selectedCoupon);
+            }
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1210581);
@@ -228,6 +247,59 @@
         dismiss();
     }
 
+    /**
+     * Draws a row as highlighted or plain. It changes only the views, never a bean.
+     */
+    private void styleRow(LinearLayout linearLayout, boolean highlighted) {
+        TextView textView = (TextView) linearLayout.findViewById(R.id.coupon_type_name);
+        ImageView imageView = (ImageView) linearLayout.findViewById(R.id.select_coupon_type_iv);
+        if (highlighted) {
+            textView.setTextColor(Color.parseColor("#F03D37"));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(Color.parseColor("#333333"));
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and records it as selected. Both arguments are null
+     * when the highlight goes back to a state in which no row was selected.
+     */
+    private void moveHighlight(LinearLayout linearLayout, BindCouponTypeBean.CouponTypeBean couponTypeBean) {
+        if (this.selectedLayout != null) {
+            styleRow(this.selectedLayout, false);
+        }
+        if (linearLayout != null) {
+            styleRow(linearLayout, true);
+        }
+        this.selectedLayout = linearLayout;
+        this.selectedCoupon = couponTypeBean;
+    }
+
+    /**
+     * Writes the highlighted choice to the isSelected flags, which the caller shares. It runs only
+     * when a row is highlighted, so selectedCoupon is non-null here.
+     */
+    private void confirmSelection() {
+        if (this.confirmedCoupon != null && this.confirmedCoupon != this.selectedCoupon) {
+            this.confirmedCoupon.isSelected = false;
+        }
+        this.selectedCoupon.isSelected = true;
+        this.confirmedLayout = this.selectedLayout;
+        this.confirmedCoupon = this.selectedCoupon;
+    }
+
+    /**
+     * Decides what makes a choice final. With false, the default, a row tap reports the type and
+     * dismisses. With true, a row tap only moves the highlight, and the dialog's back button writes
+     * the flags, reports the highlighted type and dismisses. Leaving in any other way then keeps
+     * the flags as they were.
+     */
+    public final void setConfirmWithBackButton(boolean confirmWithBackButton) {
+        this.confirmWithBackButton = confirmWithBackButton;
+    }
+
     public final void setOnCouponSelectedListener(CouponTypeSelectCallback couponTypeSelectCallback) {
         this.listener = couponTypeSelectCallback;
     }
